An option's label is built once, when the option is drawn, and after that it goes stale. If the required flag or the display name changes while the dialog is open, the label still shows the old name and the old "(required)" or "(optional)" marker. Options also have no way to explain themselves: nothing tells the user what the option means, what its default value is, or which name it is saved under. The label should always match the option's current state. Each option should also accept a short help text, and the label should show it on hover together with the default value and the saved name.

Today the label is created inside createLabel, which drawOn calls before drawValue. That method reads getName and isRequired once, builds a string such as "depth (optional):", sets it on the new Label and applies the visibility flag. Nothing else ever touches the label's text. setVisible is the only setter that reaches an existing label. It checks nameLabel for null and forwards the flag. setName, setRequired, setDefaultValue and setSaveName only assign their fields.

The result is an asymmetry. A dialog that decides after drawing that an option has become required can hide or show that option, but it cannot relabel it. Take an option named "depth" that is optional when drawOn runs. Its label reads "depth (optional):". A later setRequired(true) changes isRequired, so a subclass like ComboBox, which checks isRequired, behaves as required. The label still reads "depth (optional):". The same happens with setName: the label keeps the old display name while toString and equals already use the new one.

The second gap concerns information the option already holds but never shows. defaultValue is stored here and some subclasses use it: ButtonOption puts it on its button. A combo option, though, gives the user no hint of what the default is. saveName is the name the option is written under. When it differs from the display name, the user has no way to see the name that will end up in the directive. There is also no field at all for explanatory text. The label is the natural anchor for all of this, because every option has exactly one and this base class owns it.

I want one routine that brings the label in line with the option's full current state. createLabel calls it right after creating the label, and every setter whose field feeds the label calls it too. That keeps the first draw and every later change on a single code path, so the initial text and an updated text cannot drift apart. The label text moves into a private method that produces exactly what createLabel produces today, the name followed by " (required)" or " (optional)" and a colon. The example comment about "depth (required):" moves along with it. A second private method builds the tooltip.

The tooltip is built from up to three lines in a fixed order. First comes the description, if one is set and non-empty. Next comes "Saved as: " and the save name, but only when setSaveName has been given a non-null name that differs from the display name. When getSaveName would just fall back to the display name, repeating that name adds nothing. Last comes "Default: " and the default value, if it is non-empty. When none of these apply the method returns null. SWT treats a null tooltip as clearing it, so an option with none of this data looks the same as it does today. For the "depth" option with default "4" and no description or separate save name, the new label reads "depth (optional):" with the tooltip "Default: 4". The present code gives the same label and no tooltip.

The description needs a field, a getter and a setter. These are new public members on this class only. I don't add them to IOption, because that interface probably has other implementors or callers I would have to revisit, and nothing here needs to reach the description through the interface. The setter refreshes the label like the other setters, so a description can be set before or after drawOn.

The refresh has to cope with three lifecycle states. Before drawOn, nameLabel is null. The refresh then does nothing, because createLabel later applies the state through the same routine. While drawn, the text and tooltip are set. After the dialog closes, the Label is probably disposed while the Option object lives on in whatever model holds it. A setter called at that point would make setText throw, so the refresh also returns early on isDisposed. I leave setVisible as it is. Changing its behaviour is not part of this task, and its existing null check already covers the case it was written for.

A changed label text can be wider or narrower than before. In a grid of labels and value widgets the column would otherwise keep its old width and clip or pad the text. After updating a drawn label, the refresh therefore asks the parent to lay out again, using the Composite.layout overload that takes the changed controls. That overload lays out only the affected ancestors rather than the whole shell, and it needs the Control import. It must not run during createLabel: at that point the value widget has not been created yet, and drawOn's callers probably lay out the parent themselves once every option is drawn. So createLabel calls the part that sets text and tooltip directly, and only the setter path goes through the check-and-relayout wrapper.

I considered making the text builders protected so subclasses could restyle their labels. However, a subclass may already declare a method of the same name with another signature, and I cannot rule that out from here. Private keeps the change contained. If a subclass later needs custom label text, the hook can be opened up then.

Label text must stay exactly as it is now. Callers or tests may match on "(required)" and "(optional)", and a user sees no difference for an unchanged option. getName still supplies the name, so a null display name still yields "null (optional):", as before. The visibility handling in createLabel stays: after the text is applied, the label still gets setVisible(isVisible()), so an option hidden before drawing stays hidden.

Ordering inside the setters matters in one small way. Each setter assigns its field first and refreshes afterwards, so the label reads the new value. setDefaultValue refreshes too. In ButtonOption the default value is only read when the button is drawn, so that subclass is unaffected, and the base class only updates the tooltip. The class header comment currently lists what the base holds and says subclasses handle widgets. It should also mention the description and the fact that the label follows later changes, since that is now part of the class's contract.

What stays outside this work: equals and hashCode remain keyed on the display name alone, and toString is unchanged. The description takes no part in identity, because two options with the same name and kind are meant to be the same option whatever their help text says.

A test should pin down several things. The text after drawOn matches the old format for both required and optional. Calling setRequired(true) and then setName("width") after drawOn gives the label "width (required):". The tooltip is null when description, distinct save name and default are all absent. It reads "Described\nSaved as: d\nDefault: 4" when all three are present. Calling each setter after the parent composite is disposed throws nothing. A test that hides an option before drawing should still find the label invisible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for each kind of directive option. It holds the label text, save name, default value,
- * visibility, required flag, type and positional boolean, and leaves widget creation and
- * value-widget updates to subclasses. drawOn fixes the drawing order. setValue and setVisible
- * forward to the subclass hooks.
+ * description, visibility, required flag, type and positional boolean, and leaves widget creation
+ * and value-widget updates to subclasses. drawOn fixes the drawing order. setValue and setVisible
+ * forward to the subclass hooks. The label it draws follows later changes to the name, required
+ * flag, save name, default value and description, and shows the last three as its tooltip.
  */
 package com.obdanix.autopilot.ui.platform.views.directive.dialog.option;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public abstract class Option implements IOption {
@@ -23,6 +25,7 @@
 	private OptionType type;
 	private String saveName = null;
 	private String positionalBoolean;
+	private String description;
 
 	// Defined the value of some HLS pragma options are not simple text,but
 	// bolean or String.
@@ -57,6 +60,7 @@
 	@Override
 	public void setSaveName(String name) {
 		this.saveName = name;
+		refreshLabel();
 	}
 
 	@Override
@@ -71,11 +75,13 @@
 	@Override
 	public void setDefaultValue(String value) {
 		this.defaultValue = value;
+		refreshLabel();
 	}
 
 	@Override
 	public void setName(String name) {
 		this.displayName = name;
+		refreshLabel();
 	}
 
 	@Override
@@ -113,6 +119,17 @@
 	@Override
 	public void setRequired(boolean value) {
 		this.isRequired = value;
+		refreshLabel();
+	}
+
+	public String getDescription() {
+		return this.description;
+	}
+
+	// Help text shown first in the label's tooltip; null or empty shows none.
+	public void setDescription(String description) {
+		this.description = description;
+		refreshLabel();
 	}
 
 	@Override
@@ -128,13 +145,57 @@
 
 	protected void createLabel(Composite parent) {
 		this.nameLabel = new Label(parent, SWT.NONE);
+		applyLabelState();
+		this.nameLabel.setVisible(isVisible());
+	}
+
+	private String composeLabelText() {
 		if (isRequired()) {
 			// Example: a required option named "depth" gets the label "depth (required):".
-			this.nameLabel.setText(getName() + " (required)" + ":");
-		} else {
-			this.nameLabel.setText(getName() + " (optional)" + ":");
-		}
-		this.nameLabel.setVisible(isVisible());
+			return getName() + " (required)" + ":";
+		}
+		return getName() + " (optional)" + ":";
+	}
+
+	// The tooltip lists the description, the save name when it differs from the display name,
+	// and the default value, one per line. With none of them it is null, which clears it.
+	private String composeToolTipText() {
+		StringBuilder text = new StringBuilder();
+		if (this.description != null && !this.description.isEmpty()) {
+			text.append(this.description);
+		}
+		if (this.saveName != null && !this.saveName.equals(this.displayName)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append("Saved as: ").append(this.saveName);
+		}
+		if (this.defaultValue != null && !this.defaultValue.isEmpty()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append("Default: ").append(this.defaultValue);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	private void applyLabelState() {
+		this.nameLabel.setText(composeLabelText());
+		this.nameLabel.setToolTipText(composeToolTipText());
+	}
+
+	// Before drawOn, or once the dialog has disposed the label, there is nothing to update and
+	// createLabel picks the state up on the next draw.
+	private void refreshLabel() {
+		if (this.nameLabel == null || this.nameLabel.isDisposed()) {
+			return;
+		}
+		applyLabelState();
+		// The new text can be wider or narrower than the old one, so the parent lays it out again.
+		this.nameLabel.getParent().layout(new Control[] { this.nameLabel });
 	}
 
 	@Override
